When an analytics event stays held back, the dependency manager gives almost nothing to explain why. A notice for a name that was never registered is dropped after the same log line a successful notice writes, so the two cannot be told apart. The OAID swap of "gaid" dependencies happens silently. The config parse does not record which dependencies each event ended up with, or which entries had no list for the active key. The inputs that decide whether a dependency starts ready are never recorded either. Debug logs should make each of these states traceable.

This class decides, at init, which named dependencies each analytics event has to wait for, and whether each dependency starts ready. When an event never goes out, the first thing anyone wants to know is which dependency is still not ready and why. Today the class writes very little that helps with that. parseConfig logs only a start line with the key and a bare end line. adjustEventDependencies writes nothing at all. createDependencies computes a dozen readiness flags and records none of them. noticeDependencyReady logs the name up front and then, for an unregistered name, returns silently.

That last case is the most misleading, and it happens in practice. Callers notify "ipv6" after install handling, but createDependencies never creates "ipv6". The only lists that name it are the "cn" and "cn_debug" ones, while init parses "vg" or "vg_debug". So in this setup the registry probably never holds "ipv6". Today the log reads "noticeDependencyReady: ipv6", exactly as it does for a notice that really marks something ready. After the change a second line follows: "noticeDependencyReady ignored, not registered: ipv6, registered = [...]", with the current registry keys. An empty name, which today returns before any log at all, gets its own "ignored: empty name" line.

For a name that is registered, I add a line right after setReady(true) and before notifyListeners(). It says the dependency was marked ready and its listeners are being notified. Placing it there keeps the existing order: ready is set before listeners run, and they are cleared afterwards. Nothing about which instance gets marked changes. The existing "Dependency is null for name" line for a concurrent removal stays as it is.

The delayed path needs the same treatment. scheduleDependencyReady hands a lambda to the network helper and leaves no record. When a dependency is later found ready, nobody can tell whether the delay ever ran. I log the name and delayMs when scheduling, and log again in onDependencyNotified when the callback fires. The value from the scheduler stays unused, as that method's comment says. I deliberately leave registry membership out of the scheduling log. The comment on scheduleDependencyReady says the name is not checked until the delayed notice runs, and the notice path already reports unregistered names. An empty name in scheduleDependencyReady also gets an "ignored" line instead of a silent return.

adjustEventDependencies is the next blind spot. Whether the install event, "deferred_deeplink" and "sdk_init" wait on GAID or on OAID depends on two runtime checks. Nothing records the outcome. When the swap is skipped, I log both flags. The method runs once per config entry, so I limit that log to the three events the swap can touch, which keeps the other entries quiet. When the swap does happen, I log the event's resulting dependency names after each branch.

For example, with the OAID library and OAID support present, "deferred_deeplink" under "vg" goes from [gaid] to [oaid], and the new line shows dependencies = [oaid]. On a device without the library, "_appInstall" now logs "keep gaid" with isLibraryAvailable = false. When the registry lacks "oaid" or "oaid_first_call" and the method creates a fallback instance, I also log the readiness it was created with. That readiness comes from whether an OAID value is already stored.

In parseConfig, I log each event's final dependency names after the OAID adjustment, at the point where the map is stored. That line shows what an event will wait on, not what the config says. Entries that have a dependencies object but no list under the active key are skipped today without a trace, so they get a line naming the key. Entries with no dependencies object get one too. So do non-object values, which hit the bare continue.

The end line keeps its text and gains the sizes of eventDependencies and reportTypes. Under "vg" every configured entry has a list, so I expect 27 event maps. Entries typed "event" should give 25 report types, since "deferred_deeplink" and "sdk_init" are not events.

createDependencies is the hardest place to cover without bloat. Each block computes its readiness in its own scope. Logging inside every block would touch every block and roughly double the method. Instead I log once, at the top, every input the readiness rules read. That covers first start, main process, test mode, stored adid and oaid presence, OAID library availability, the install_track and install_send flags, both stored referrers, attribution and deferred deeplink settings, user agent and app set id presence. Every rule below is a plain OR of these values, so one line is enough to explain why any dependency started not ready.

For instance, a first main-process start with install_send false shows isFirstSdkStart = true, isMainProcess = true and installSend = false. That explains a not-ready install_report, which every event except "_appInstall", "deferred_deeplink" and "sdk_init" waits on.

The top log calls the same getters again. Every one of them except isTestMode already runs unconditionally somewhere in the method, so an exception from one would surface in init's catch either way. The duplicate read is cheap next to the two reads already made per block. One caveat is that a value could in principle change between the log and the block. For the stored flags and process state, that is unlikely during init.

I keep the existing tags as they are: "DependConfigManager" in the adjust, notice and schedule paths, and "DependencyManager" in parseConfig. That way anyone filtering by tag sees the new lines next to the old ones. Key sets are printed through ConcurrentHashMap's key set view, which has a readable toString. Its order is unspecified, which is fine for diagnostics.

None of this changes behaviour. The registry and the per-event maps get the same instances with the same readiness. getReportType and getEventDependencies return the same results, and init still blocks a second call. Every return and continue is kept, just wrapped in a block with a log line.

A test should pin down a few points with a capturing logger. A notice for an unregistered name logs the "not registered" line and leaves the registry unchanged. A notice for a registered name logs the "marked ready" line. Parsing a config entry that lacks the active key logs the "no dependency list" line and stores no event map for it. Finally, the event maps after init are identical with and without the extra logging.

@@ -62,7 +62,14 @@
         // 设备是否支持 oaid
         boolean isSupportedOAID = SdkUtils.isSupported();
         // If either check fails, the map is left exactly as configured.
-        if (!isSupportedOAID || !isLibraryAvailable) return;
+        boolean isSwapCandidate = EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getName().equals(eventName) || "deferred_deeplink".equals(eventName) || "sdk_init".equals(eventName);
+        if (!isSupportedOAID || !isLibraryAvailable) {
+            // Only the events the swap could touch are logged, so other config entries stay quiet.
+            if (isSwapCandidate) {
+                SdkLogger.debug("DependConfigManager", "adjustEventDependencies keep gaid for " + eventName + ": isSupportedOAID = " + isSupportedOAID + ", isLibraryAvailable = " + isLibraryAvailable);
+            }
+            return;
+        }
         if (EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getName().equals(eventName) || "deferred_deeplink".equals(eventName)) {
             dependencies.remove("gaid");
             // An "oaid" entry already in the event map is kept as is.
@@ -76,9 +83,11 @@
                     // is already stored, and it is registered globally so later events reuse it.
                     oaid = new OaidDependency("oaid", "_oaid", !TextUtils.isEmpty(oaidValue));
                     this.dependencies.put("oaid", oaid);
+                    SdkLogger.debug("DependConfigManager", "adjustEventDependencies created oaid: isReady = " + !TextUtils.isEmpty(oaidValue));
                 }
                 dependencies.put("oaid", oaid);
             }
+            SdkLogger.debug("DependConfigManager", "adjustEventDependencies after oaid swap: event = " + eventName + ", dependencies = " + dependencies.keySet());
         }
 
         // Same swap for the first-call pair, applied only to "sdk_init".
@@ -90,9 +99,11 @@
                     String oaidValue = SharedPreferenceManager.getInstance().getString2("oaid", "");
                     oaidFirstCall = new OaidFirstCallDependency("oaid_first_call", !TextUtils.isEmpty(oaidValue));
                     this.dependencies.put("oaid_first_call", oaidFirstCall);
+                    SdkLogger.debug("DependConfigManager", "adjustEventDependencies created oaid_first_call: isReady = " + !TextUtils.isEmpty(oaidValue));
                 }
                 dependencies.put("oaid_first_call", oaidFirstCall);
             }
+            SdkLogger.debug("DependConfigManager", "adjustEventDependencies after oaid_first_call swap: event = " + eventName + ", dependencies = " + dependencies.keySet());
         }
     }
 
@@ -101,6 +112,7 @@
      * ignored and only the name is used.
      */
     public final void onDependencyNotified(String name, String dataFromApp) {
+        SdkLogger.debug("DependConfigManager", "scheduled dependency notice fired: " + name);
         noticeDependencyReady(name);
     }
 
@@ -317,6 +329,22 @@
      * or when the process is not the main one. Each put replaces any instance of the same name.
      */
     public final void createDependencies() {
+        // Records once every input the readiness rules below read, so a dependency that starts
+        // not ready can be traced back to the value that held it back.
+        SdkLogger.debug("DependConfigManager", "createDependencies inputs: isFirstSdkStart = " + SdkManager.getInstance().isFirstSdkStart()
+                + ", isMainProcess = " + SdkManager.getInstance().isMainProcess()
+                + ", isTestMode = " + SdkUtils.isTestMode()
+                + ", hasAdid = " + !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString2("adid", ""))
+                + ", hasOaid = " + !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString2("oaid", ""))
+                + ", isOaidLibraryAvailable = " + OaidManager.getInstance().isLibraryAvailable()
+                + ", installTrack = " + SharedPreferenceManager.getInstance().getBoolean2("install_track", false)
+                + ", installSend = " + SharedPreferenceManager.getInstance().getBoolean2("install_send", false)
+                + ", hasInstallReferrer = " + !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString2("install_referrer", ""))
+                + ", hasMetaInstallReferrer = " + !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString2("meta_install_referrer", ""))
+                + ", isAttributionEnabled = " + SdkManager.getInstance().getAttributionSettings().isEnabled()
+                + ", isDeferredDeeplinkEnabled = " + SdkManager.getInstance().getInitConfig().isDeferredDeeplinkEnabled()
+                + ", hasUserAgent = " + !TextUtils.isEmpty(SdkManager.getInstance().getIdManager().getUserAgent())
+                + ", hasAppSetId = " + !TextUtils.isEmpty(AppSetIdManager.getInstance().getAppSetId()));
         // GAID
         if (!TextUtils.isEmpty("gaid")) {
             // Ready when an "adid" value is already stored or test mode is on; otherwise it starts
@@ -449,14 +477,23 @@
      * afterwards.
      */
     public void noticeDependencyReady(String name) {
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) {
+            SdkLogger.debug("DependConfigManager", "noticeDependencyReady ignored: empty name");
+            return;
+        }
         SdkLogger.debug("DependConfigManager", "noticeDependencyReady: " + name);
-        if (!dependencies.containsKey(name)) return;
+        if (!dependencies.containsKey(name)) {
+            // Example: createDependencies never creates "ipv6" and the "vg" lists do not name it,
+            // so a notice for it ends here.
+            SdkLogger.debug("DependConfigManager", "noticeDependencyReady ignored, not registered: " + name + ", registered = " + dependencies.keySet());
+            return;
+        }
         // A null here can only come from a concurrent removal, since ConcurrentHashMap stores no
         // null values.
         DependencyBase dependency = dependencies.get(name);
         if (dependency != null) {
             dependency.setReady(true);
+            SdkLogger.debug("DependConfigManager", "noticeDependencyReady: " + name + " marked ready, notifying listeners");
             dependency.notifyListeners();
             dependency.clearListeners();
             return;
@@ -469,7 +506,11 @@
      * is not checked against the registry until the delayed notice runs.
      */
     public void scheduleDependencyReady(String name, long delayMs) {
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) {
+            SdkLogger.debug("DependConfigManager", "scheduleDependencyReady ignored: empty name");
+            return;
+        }
+        SdkLogger.debug("DependConfigManager", "scheduleDependencyReady: " + name + ", delayMs = " + delayMs);
         SdkManager.getInstance().getNetworkHelper().scheduleOnce(delayMs, (value) -> onDependencyNotified(name, value));
     }
 
@@ -491,7 +532,10 @@
             String eventName = iterator.next();
             JSONObject eventConfig = configJson.optJSONObject(eventName);
             // Non-object values are skipped entirely, including their report type.
-            if (eventConfig == null) continue;
+            if (eventConfig == null) {
+                SdkLogger.debug("DependencyManager", "parseConfig skip non-object entry: " + eventName);
+                continue;
+            }
             JSONObject dependenciesConfig = eventConfig.optJSONObject("dependencies");
             if (dependenciesConfig != null) {
                 JSONArray eventDependency = dependenciesConfig.optJSONArray(key);
@@ -501,7 +545,12 @@
                     parseEventDependencies(eventDependency, dependencies);
                     adjustEventDependencies(eventName, dependencies);
                     eventDependencies.put(eventName, dependencies);
+                    SdkLogger.debug("DependencyManager", "parseConfig event = " + eventName + ", dependencies = " + dependencies.keySet());
+                } else {
+                    SdkLogger.debug("DependencyManager", "parseConfig event = " + eventName + " has no dependency list for key = " + key);
                 }
+            } else {
+                SdkLogger.debug("DependencyManager", "parseConfig event = " + eventName + " has no dependencies config");
             }
             if ("event".equals(eventConfig.optString("type"))) {
                 // Example: "_appReEngagement" stores 2 and "_appStart" stores 1; a missing
@@ -510,7 +559,7 @@
             }
         }
 
-        SdkLogger.debug("DependencyManager", "DependencyManager parseConfig end");
+        SdkLogger.debug("DependencyManager", "DependencyManager parseConfig end: events = " + eventDependencies.size() + ", reportTypes = " + reportTypes.size());
 
     }
 
